The search request tests check only some of the shapes a range can take. Floors are tried with an upper bound but never with a lower one, a whole price never has an upper bound, and the bounds of an acre price are not checked. A build year range with no end, or covering one year, is not tried either. A bound that is lost or sent wrongly would go unnoticed and give users wrong listings. Please cover these edge cases for floors, prices and build years, including reading a floor back from a listing, and keep every existing check.

The filters in these tests use 0 to mean that a bound is open. `FloorFilter(0, 5, ...)` has no minimum, `price(0, 200, AreaUnit2.SQUARE_METER)` has no `from`, and `YearFilter(0, 2000)` has no `from` either. Each filter has two ends that can be open independently, so the interesting shapes are open below, open above, closed and empty. The present checks pick one to three of these shapes per filter and price unit, and the choice differs from filter to filter.

Floors have the clearest gap. The existing input is `FloorFilter(0, 5, ...)`, where the check is that the range has no minimum. If the mapper never wrote a minimum at all, that input would still give the expected result. With `FloorFilter(3, 0)` the new check expects `range.min.value` to be 3 and `hasMax()` to be false, so a forgotten minimum fails at once. `FloorFilter(2, 9)` then pins both ends together, and its two different values would also expose swapped bounds.

The floor conditions have a similar blind spot. `FloorNotLast` is passed together with `FloorLast`, and the comment there says that the last-floor condition comes out as `ONLY`. That result says nothing about what `FloorNotLast` produces by itself. I pass it with `FloorNotFirst` on a `FloorFilter(0, 0, ...)` and expect `EXCLUDE` for both floors and no range. This covers the special on its own, and it also shows that conditions do not depend on a range being present.

The way back from a listing is checked with one filter, `FloorFilter(0, 5, specials)`. A `FilterBuilder` that ignored the minimum would still rebuild an equal filter, because the minimum is 0 anyway. I run the same comparison over three filters: the existing one, `FloorFilter(3, 0, specials)` and `FloorFilter(2, 9, specials)`. A loop suits this better than three copies, since the building of the listing and the comparison are identical. When one case fails, `assertEquals` reports the expected and the actual filter, which should be enough to identify it.

For whole prices, the present checks expect a `from` of 150_000 and no `to`. The reverse is missing, so I add `price(0, 1500, AreaUnit2.WHOLE)`, which should have no `from` and a `to` of 150_000. I also add a closed range from 1500 to 2500, which should give 150_000 and 250_000. The factor of 100 is the one the square metre check already relies on, where 200 becomes 20_000. Having both bounds in one request matters because a mapper that converted only one of them would otherwise pass.

The acre check only asks whether the acre unit is set. For `price(10, 20, AreaUnit2.ACRE)` the request could carry no bounds, or bounds without the factor, and `hasAcre()` would still be true. I keep that assertion and read the bounds from the same message, expecting 1_000 and 2_000. I expect no area conversion, because the unit itself is sent with the price. A square metre price of 200 with an open top gets its own check too, mirroring the present one that is open at the bottom.

The rule that two bounds of 0 produce no price part is stated in general terms, yet it is tried only with `AreaUnit2.WHOLE`. The square metre and acre prices end up in `perMeter` instead, so they probably take a different branch in the mapper, and an empty `perMeter` would be an easy mistake there. I therefore run the check for every value of `AreaUnit2`, with the unit as the assertion message. The whole price is still included, so nothing that is checked now is lost.

Build years are tried with an open start, a reversed range and an ordinary closed range. `YearFilter(1990, 0)` is a different input from the reversed `YearFilter(2010, 2000)`, even though both should lose their `to`: here 0 means open, while 2000 is a real year that is smaller than `from`. I expect a `from` of 1990 and no `to`. The other case is `YearFilter(2000, 2000)`. The comment says that `to` is dropped when `from` exceeds it, and equal years do not meet that condition, so both must stay. This input separates a strict comparison from one that wrongly drops a single-year range.

I considered also pinning reversed floor and price ranges, since years have such a check. These tests give no rule for them, and I would be inventing behaviour if I copied the one for years. I leave them out until the intended result is known. The cases I do add follow from the conventions the present assertions and comments state.

All of this stays within the tests, and the mapper is not touched. I still have to run the new cases against it, above all the equal years and the empty price in each unit, because those expectations are inferred from the stated rules. If one of them fails, the mapper is probably what needs correcting, and the expectation should not be weakened to match it.

@@ -43,6 +43,24 @@
         PriceFilter(from, to, PriceSuggestionType.BUY_FLAT_WHOLE, unit, AreaUnit2.values().toList())
 
     @Test
+    fun floorsOpenAtTheTopClosedOrWithoutARange() {
+        // A to of 0 leaves the range without a maximum and keeps the minimum.
+        val fromThird = search(FloorFilter(3, 0)).floor
+        assertEquals(3L, fromThird.range.min.value)
+        assertFalse(fromThird.range.hasMax())
+
+        val closed = search(FloorFilter(2, 9)).floor
+        assertEquals(2L, closed.range.min.value)
+        assertEquals(9L, closed.range.max.value)
+
+        // The conditions are sent without a range too; FloorNotLast on its own is EXCLUDE.
+        val withoutRange = search(FloorFilter(0, 0, setOf(FloorSpecial.FloorNotFirst(), FloorSpecial.FloorNotLast()))).floor
+        assertFalse(withoutRange.hasRange())
+        assertEquals(FloorProto.Condition.EXCLUDE, withoutRange.firstFloor)
+        assertEquals(FloorProto.Condition.EXCLUDE, withoutRange.lastFloor)
+    }
+
+    @Test
     fun floorsOpenEndsAndSpecials() {
         // A from of 0 leaves the range without a minimum; with FloorNotLast and FloorLast both
         // given, the last-floor condition comes out as ONLY.
@@ -62,10 +80,13 @@
     @Test
     fun aListingsFloorConditionsComeBackAsSpecials() {
         val specials = setOf(FloorSpecial.FloorNotFirst(), FloorSpecial.FloorLast())
-        val listing = ListingDetails.newBuilder().setFloor(search(FloorFilter(0, 5, specials)).floor).build()
         // The floor part written by the request, placed in a listing, must build back to a
-        // FloorFilter equal to the one it came from.
-        assertEquals(FloorFilter(0, 5, specials), FilterBuilder.buildFilters(listing, emptyList()).filterIsInstance<FloorFilter>().single())
+        // FloorFilter equal to the one it came from, whether the range is open at the bottom,
+        // open at the top or closed.
+        listOf(FloorFilter(0, 5, specials), FloorFilter(3, 0, specials), FloorFilter(2, 9, specials)).forEach { filter ->
+            val listing = ListingDetails.newBuilder().setFloor(search(filter).floor).build()
+            assertEquals(filter, FilterBuilder.buildFilters(listing, emptyList()).filterIsInstance<FloorFilter>().single())
+        }
     }
 
     @Test
@@ -89,15 +110,31 @@
         assertFalse(whole.whole.price.hasTo())
         assertTrue(whole.whole.mortgage.hasDefaultPayment())
 
+        // A from of 0 leaves the lower bound unset, and the upper one is still multiplied by 100.
+        val wholeUpTo = search(price(0, 1500, AreaUnit2.WHOLE)).priceKind.whole.price
+        assertFalse(wholeUpTo.hasFrom())
+        assertEquals(150_000L, wholeUpTo.to.value)
+
+        val wholeClosed = search(price(1500, 2500, AreaUnit2.WHOLE)).priceKind.whole.price
+        assertEquals(150_000L, wholeClosed.from.value)
+        assertEquals(250_000L, wholeClosed.to.value)
+
         val perMeter = search(price(0, 200, AreaUnit2.SQUARE_METER)).priceKind.perMeter
         assertEquals(20_000L, perMeter.price.to.value)
         assertFalse(perMeter.price.hasFrom())
         assertTrue(perMeter.areaUnit.hasSquareMeter())
-        // An acre price also goes to perMeter, with the acre unit set.
-        assertTrue(search(price(10, 20, AreaUnit2.ACRE)).priceKind.perMeter.areaUnit.hasAcre())
+        val perMeterFrom = search(price(200, 0, AreaUnit2.SQUARE_METER)).priceKind.perMeter
+        assertEquals(20_000L, perMeterFrom.price.from.value)
+        assertFalse(perMeterFrom.price.hasTo())
 
-        // With both bounds 0 the request has no price part at all.
-        assertFalse(search(price(0, 0, AreaUnit2.WHOLE)).hasPriceKind())
+        // An acre price also goes to perMeter, with the acre unit set and both bounds kept.
+        val perAcre = search(price(10, 20, AreaUnit2.ACRE)).priceKind.perMeter
+        assertTrue(perAcre.areaUnit.hasAcre())
+        assertEquals(1_000L, perAcre.price.from.value)
+        assertEquals(2_000L, perAcre.price.to.value)
+
+        // With both bounds 0 the request has no price part at all, whatever the unit.
+        AreaUnit2.values().forEach { unit -> assertFalse("$unit", search(price(0, 0, unit)).hasPriceKind()) }
     }
 
     @Test
@@ -105,6 +142,10 @@
         search(YearFilter(0, 2000)).yearRanges.run { assertFalse(hasFrom()); assertEquals(2000L, to.value) }
         // When from exceeds to, from (2010) is kept and to is dropped.
         search(YearFilter(2010, 2000)).yearRanges.run { assertEquals(2010L, from.value); assertFalse(hasTo()) }
+        // A to of 0 is an open end, not a year.
+        search(YearFilter(1990, 0)).yearRanges.run { assertEquals(1990L, from.value); assertFalse(hasTo()) }
+        // Equal years are not reversed: a single year keeps both bounds.
+        search(YearFilter(2000, 2000)).yearRanges.run { assertEquals(2000L, from.value); assertEquals(2000L, to.value) }
         search(YearFilter(1990, 2000)).yearRanges.run { assertEquals(1990L, from.value); assertEquals(2000L, to.value) }
         assertFalse(search(YearFilter.DEFAULT).hasYearRanges())
     }
